The speech reader copies its embedded word database out of the data file once, then trusts whatever file is lying there. It never checks anything. If the copy is cut short because the app is killed or storage runs out, or if the data file is shorter than its memo says, a truncated database is left behind and reused on every start. Lookups then fail or return garbage until someone forces a rebuild. The extracted database should only ever be trusted when it is complete. Setting up the reader should repair an incomplete copy by itself, or report an IOException when the data file cannot supply the database at all.

Today the constructor decides whether to extract the database only by existence. If the file beside the data file exists and reCreateFile is false, it is used as is. Otherwise prepareWordsOffsetDbFile streams bytes from the data file into it. Nothing ties the file on disk to wordsOffsetDbSize, even though that size comes straight from the memo and is exactly the length a good copy must have.

The copy itself has several ways to end early without complaint. The loop condition is `> 0`, so an end of file (read returning -1) simply stops the loop. The constructor then carries on to prepareDbService as if everything had worked. Take OFFSET 1000, a memo size of 5000 and a data file that is only 4000 bytes long. Today `fis.skip(1000)` succeeds, the reads return 2048 and then 952, the next read returns -1, and a 3000-byte file is left as the database. On the next launch the file exists, so it is reused forever.

The same happens if the process dies in the middle of the loop. FileOutputStream has already created the target under its final name, so a half-written file looks exactly like a finished one.

There are smaller gaps of the same kind. The return value of `fis.skip(baseInfo.OFFSET)` is ignored, so a short skip would copy from the wrong position. The chunk size is computed as `(int) (wordsOffsetDbSize - copyCnt)` before taking the minimum. For a database larger than what an int holds, that cast can go negative and make the read throw an IndexOutOfBoundsException at once.

I want three guarantees. The file in place is used only when its length equals wordsOffsetDbSize. A copy only ever appears under the real name once it is complete. A data file that cannot provide the full database makes the constructor throw rather than quietly build a broken reader. The constructor already declares IOException, and the factory builds the reader with `new BaseResaderV2(baseInfo, reCreateFile)` inside code that must already deal with that exception. So throwing EOFException (an IOException) adds no new checked type for callers.

For the reuse decision, I fold the two branches into one condition: rebuild when reCreateFile is set or when the file is not a regular file whose length equals wordsOffsetDbSize. With my example, the leftover 3000-byte file fails the check against 5000 and is recopied. A correct 5000-byte file is reused as before, and reCreateFile true still forces a fresh copy. I considered also comparing modification times against the data file, but that breaks down when files are restored with old timestamps. The size from the memo is already the contract the rest of the class relies on, so length is the check I take. SQLite's open helper writes the version into the header page when it first opens this file, since the helper asks for version 1. That rewrites a page in place and probably does not change the length, so a good copy should keep passing the check. If it ever did differ, the cost would be a recopy, not a wrong answer.

When rebuilding, deleting only the database file is not enough. A stale rollback journal named like the database with `-journal` (or `-wal` and `-shm` if write-ahead logging was ever on) could be treated as a hot journal and replayed onto the freshly copied bytes. So the delete step removes those companions too. It throws if a file that exists cannot be removed, because leaving one of them would undermine the whole point.

The copy goes into a sibling file with a `.tmp` suffix. Only after every byte is written, flushed and synced through the file descriptor is it closed and renamed onto the real name. If anything throws on the way, the finally block deletes the temporary file, so a crash or failure never leaves a half-written database under the real name. A temporary file left by a killed process is simply truncated by the next FileOutputStream on it. The rename stays on one directory, which is the simplest place for it to be atomic. If renameTo still reports failure, that becomes an IOException.

Before opening streams at all, I compare the data file length with OFFSET plus the size. With 4000 bytes available, OFFSET 1000 and size 5000, only 3000 bytes are left. The new code throws an EOFException naming those numbers and creates no file at all, where today it produces the 3000-byte file described above. The skip becomes a small loop that keeps skipping until the full offset is consumed and treats a zero or negative skip as end of file.

The loop now runs while copyCnt is below wordsOffsetDbSize. It takes the minimum in long arithmetic before narrowing to int, so the chunk is never more than 2048 and never negative. A -1 from read inside the loop throws. For the normal case of size 5000 the reads are 2048, 2048 and 904, and the loop ends on the count rather than on a zero-length read. The per-chunk flush moves after the loop, since flushing a FileOutputStream per chunk bought nothing and the sync covers durability. The comment describing the old zero-byte read becomes false and is rewritten. The header comment is adjusted to say the copy happens when the file is missing or incomplete.

Some things stay as they are. Memo parsing keeps its current exceptions, so a memo with fewer than four parts still throws ArrayIndexOutOfBoundsException, and its comment stays true. readASpeechInfo and the offset arithmetic in makeASpeechInfoFromTbWithBaseInfoAndDbOffset do not change. Row offsets are still shifted by OFFSET plus wordsOffsetDbSize, which is one more reason the extracted file must really be wordsOffsetDbSize bytes.

Callers will notice two differences. Construction can now throw when the data file is too short, where before it quietly succeeded. An incomplete file left from an earlier run is replaced even when reCreateFile is false.

A test should pin down these cases. A data file shorter than OFFSET plus size makes the constructor throw and leaves neither the database file nor the temporary file behind. A pre-existing database file with the wrong length is replaced by a copy of exactly wordsOffsetDbSize bytes, matching the bytes at OFFSET in the data file. A correct existing file is not rewritten when reCreateFile is false. A stale journal beside the database is gone after a forced rebuild.

@@ -1,7 +1,9 @@
 /*
  * Looks words up in a SQLite database embedded in the speech data file. The constructor parses the
  * memo, copies the database bytes starting at BaseInfo.OFFSET into a file beside the data file
- * when needed, and opens it through DbServer. Each lookup queries one table and shifts the row
+ * when that file is missing or incomplete, and opens it through DbServer. The copy is written to a
+ * temporary file first and only renamed into place once complete. Each lookup queries one table
+ * and shifts the row
  * offset past the embedded database so it points into the data file.
  */
 package cn.solrerio.powerremember.speach.manspeechbaseresolve;
@@ -17,6 +19,7 @@
 import cn.solrerio.powerremember.speech.SpeechManager;
 import cn.solrerio.tools.appFrame.App;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -60,18 +63,47 @@
 		tablePre = items[2];
 		isClassedBy1stChar = Boolean.parseBoolean(items[3]);
 
-		// An existing file is reused unless reCreateFile forces deleting and recopying it.
-		if (wordsOffsetDb_file.exists()) {
-			if (reCreateFile) { // 强制重建
-				wordsOffsetDb_file.delete();
-
-				prepareWordsOffsetDbFile();
-			}
-		} else {
+		// An existing file is reused only when its length equals the size in the memo; a file cut
+		// short or left from another data file is recopied, and reCreateFile forces recopying.
+		if (reCreateFile || !isWordsOffsetDbFileComplete()) { // 强制重建或文件不完整
+			deleteWordsOffsetDbFiles();
+
 			prepareWordsOffsetDbFile();
 		}
 
 		prepareDbService();
+	}
+
+	private boolean isWordsOffsetDbFileComplete() {
+		return wordsOffsetDb_file.isFile()
+				&& wordsOffsetDb_file.length() == wordsOffsetDbSize;
+	}
+
+	/**
+	 * Removes the database file together with any journal files SQLite may have left beside it,
+	 * so that a stale journal is never replayed onto a fresh copy.
+	 */
+	private void deleteWordsOffsetDbFiles() throws IOException {
+		String[] suffixes = new String[] { "-journal", "-wal", "-shm", "" };
+		for (String suffix : suffixes) {
+			File f = new File(wordsOffsetDb_filePathName + suffix);
+			if (f.exists() && !f.delete()) {
+				throw new IOException("Cannot delete " + f.getAbsolutePath());
+			}
+		}
+	}
+
+	private static void skipFully(FileInputStream fis, long count)
+			throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = fis.skip(remaining);
+			if (skipped <= 0) {
+				throw new EOFException("Cannot skip to offset " + count
+						+ " in data file");
+			}
+			remaining -= skipped;
+		}
 	}
 
 	private void prepareDbService() {
@@ -81,27 +113,56 @@
 
 	private void prepareWordsOffsetDbFile() throws IOException {
 		SpeechConfig config = SpeechManager.getSpeechConfig();
+		File dataFile = new File(config.getDataPath());
+
+		// The data file must hold the whole database after OFFSET, or no copy is made at all.
+		long available = dataFile.length() - baseInfo.OFFSET;
+		if (available < wordsOffsetDbSize) {
+			throw new EOFException("Data file " + dataFile.getAbsolutePath()
+					+ " holds " + Math.max(available, 0)
+					+ " bytes after offset " + baseInfo.OFFSET + ", but "
+					+ wordsOffsetDbSize + " are needed");
+		}
+
+		File tempFile = new File(wordsOffsetDb_filePathName + ".tmp");
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
+		boolean copied = false;
 		try {
-			fis = new FileInputStream(config.getDataPath());
-			fis.skip(baseInfo.OFFSET);
-			fos = new FileOutputStream(wordsOffsetDb_file);
+			fis = new FileInputStream(dataFile);
+			skipFully(fis, baseInfo.OFFSET);
+			fos = new FileOutputStream(tempFile);
 
 			long copyCnt = 0;
 			byte[] buf = new byte[2048];
 			int len;
-			// Reads at most the remaining byte count, so copying stops at wordsOffsetDbSize or end
-			// of file; e.g. size 5000 copies 2048, 2048 and 904, then asks for 0 bytes and the
-			// read returns 0.
-			for (; (len = fis.read(buf, 0,
-					Math.min(buf.length, (int) (wordsOffsetDbSize - copyCnt)))) > 0;) {
+			// Reads at most the remaining byte count until wordsOffsetDbSize bytes are copied; e.g.
+			// size 5000 copies 2048, 2048 and 904. An end of file before that is an error, so a
+			// short copy never takes the place of the database.
+			while (copyCnt < wordsOffsetDbSize) {
+				len = fis.read(buf, 0,
+						(int) Math.min(buf.length, wordsOffsetDbSize - copyCnt));
+				if (len < 0) {
+					throw new EOFException("Data file ended after " + copyCnt
+							+ " of " + wordsOffsetDbSize + " database bytes");
+				}
 
 				copyCnt += len;
 
 				fos.write(buf, 0, len);
-				fos.flush();
-			}
+			}
+			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+
+			// Only a complete copy is moved under the real name.
+			if (!tempFile.renameTo(wordsOffsetDb_file)) {
+				throw new IOException("Cannot rename "
+						+ tempFile.getAbsolutePath() + " to "
+						+ wordsOffsetDb_filePathName);
+			}
+			copied = true;
 		} finally {
 			if (fis != null) {
 				try {
@@ -114,6 +175,9 @@
 					fos.close();
 				} catch (Exception e) {
 				}
+			}
+			if (!copied) {
+				tempFile.delete();
 			}
 		}
 	}
